The settings page loads the inline-notes, note-markers and tag-markers preferences from the app and writes them back when OK is pressed. However, it never shows a control for any of them. A user who wants notes shown inline, or note and tag markers turned on or off, has no way to do that from this page. The page only round-trips whatever value is already stored. Each of these three preferences should get its own on/off row, like red letter and paragraph mode. Changes should be saved on OK, discarded on Cancel, and take effect straight away without a restart.

Today `load` copies `_g.inlineNotes`, `_g.noteMarkers` and `_g.tagMarkers` into `inlineBox`, `markerBox` and `markTagBox` on a new visit. `accept` then writes those same three fields back to `_g` before `saveConfig` and `applySettings`. Between those two points nothing can change them. The page builds checkbox rows for tablet home, red letter, paragraph mode, reverse text and the versebar. The `click` switch has no case for these three flags. So the page carries state it cannot edit. The fields exist, the save path exists, and only the user-facing control is missing.

Take a concrete case. If `_g.inlineNotes` is 1 when the page opens, `inlineBox` becomes 1. Whatever the user does, pressing OK stores `_g.inlineNotes = 1` again. With the new rows, the inline-notes box appears checked. One tap runs the new click case: `getChecked()` is true, so `_checked` becomes false, the box is unchecked and `inlineBox` becomes 0. On OK, `accept` assigns `_g.inlineNotes = 0`, saves and applies. Cancel still just calls `page_return()` without `accept`, so the old value of 1 stays in `_g`.

The fix follows the page's existing checkbox pattern exactly. The pattern has three parts. There is a `RowManager` row in `body` with a label and a `CheckboxField` whose initial state is the flag being nonzero. There is a `click` case that flips the box and stores 1 or 0 into the flag. There is a `trace` branch that pushes the flag back into the box when the page is already loaded. Reusing this keeps the three new controls consistent with red letter and the others: same label style flag 20, same checkbox flag 48, same row flags 33. It also needs no new kind of field.

I considered a single dropbox with combinations of note display modes, like the navigation or delay dropboxes. The three values are independent ints, though, and `accept` already treats them as separate flags. Encoding them into one choice would force `leave(View,int)` to decode a name back into three values, and would invent a mapping the stored config never had. Three checkboxes map one-to-one onto the stored flags, which is what the rest of the page does.

Field ids need care. `load` looks up the tablet row with `searchField(4)` and the navigation row with `searchField(7)`. `click`, `leave` and `trace` dispatch on ids 6, 9, 12, 15, 18, 21, 23, 24, 27 and 29. Renumbering the rows after reverse text to fit the new ones in sequence would mean touching all of those call sites, and would risk breaking the show/hide logic. I therefore give the new fields fresh ids 30 through 38. That is three per row: the row, its prompt and its checkbox. I place them in layout between the reverse-text row and the versebar row. The ids are probably just lookup keys rather than positions, since `searchField` is used to find a row "by the id it was added with". Still, I want to check that ids added out of numeric order are accepted by the framework.

Placement in the layout matters too. Every row between the tablet row and the versebar row goes into `body`, the first element of `contentStack`. Each is preceded by a pop and push of that same element, which leaves `body` on top. I insert the three new rows directly after the reverse-text checkbox. Each new row gets its own preceding pop/push pair. The existing pop/push before `versebar_row` stays where it is, so the versebar row, the font link, the spacer and the buttons still end up in `body` exactly as now. The final pops that return `pageManager` are untouched.

The new click cases are 32 for inline notes, 35 for note markers and 38 for tag markers. Each copies the flip logic already used by cases 6 through 21. Each sets `_handled = true` so the event is not passed on. I put them right after case 21, ahead of the font link at 24. Switch order does not affect dispatch, but grouping the checkbox cases keeps the switch readable.

For `trace`, I add branches for the names "inlineBox", "markerBox" and "markTagBox". They call `setChecked` on fields 32, 35 and 38. `trace` compares names by reference against string literals and only acts when `loaded` is set. So I also add `trace("inlineBox")`, `trace("markerBox")` and `trace("markTagBox")` in `load` right after the three assignments, matching how `redBox` and `paraBox` are traced. On the first build `loaded` is probably false, and these calls do nothing. The checkbox constructors already take the right initial state from the flags. On a later new visit with the page already loaded, the calls bring the existing boxes in line with `_g`.

`accept` needs no change. It already assigns all three flags to `_g` and then calls `applySettings`, which is where these options take effect. These flags are not the tablet-home flag, so toggling them never sets `restart`, and OK behaves as before. It returns to the previous page without the restart notice.

The wp7 path in `leave()` calls `accept()` unconditionally. On that platform, leaving the page by any route now also commits the three note flags. That matches how every other setting on the page behaves there, so I leave it alone. The "clr" input in `xsignal` still returns without `accept`, so edits to the new boxes are discarded just like the others.

The header comment says `load` "builds one row per setting". That is misleading today, because three of the mirrored flags have no row. Once the rows exist it becomes accurate. I still spell out the three note switches there so the statement is clearly true. The field comment on the checkbox flags says a box shows checked when its flag is nonzero and `click` stores 1 or 0. That now holds for these three flags as well, so it can stay.

The stored format does not change. The same three int fields of `_g` are written with the same values they could already hold, 0 or 1. Nothing a saved config relies on moves. The page name and `xpagename` stay "settings", so navigation to this page from elsewhere keeps working.

For testing, the important cases start with opening the page with each of `_g.inlineNotes`, `_g.noteMarkers` and `_g.tagMarkers` at 0 and at 1. Then check that the corresponding box shows unchecked or checked. Toggle a box and press OK, and check that only that flag in `_g` flips and `applySettings` runs. Toggle a box and press Cancel, or send "clr", and check that `_g` is unchanged. Verify that toggling a note box never triggers the restart notice; only a change to the tablet box should. Finally, check that the versebar row, font link and buttons still appear below the new rows. The tablet and navigation rows should still show or hide through their ids 4 and 7.

One edge case is a stored value other than 0 or 1, for example 2 written by some older code path. The box shows checked because the test is `!= 0`. If the user never touches it, `accept` writes 2 back unchanged. Only a click normalises it to 1 or 0. That is the same behaviour the existing checkboxes have.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's display settings and writes them back when OK is pressed. On a new visit, load
- * seeds the int flags, navstyle and versedly from _g and builds one row per setting. click toggles
+ * seeds the int flags, navstyle and versedly from _g and builds one row per setting, including the
+ * inline-note, note-marker and tag-marker switches. click toggles
  * each checkbox together with its flag, and leave(View,int) records the dropbox choices. accept
  * copies everything to _g, saves and applies it, and returns 1 when the tablet-home flag changed,
  * which makes the OK handler show a restart notice and exit. Cancel and the "clr" input return
@@ -137,8 +138,11 @@
         navstyle = navStyles.element(_g.navStyle);
         trace("navstyle");
         inlineBox = _g.inlineNotes;
+        trace("inlineBox");
         markerBox = _g.noteMarkers;
+        trace("markerBox");
         markTagBox = _g.tagMarkers;
+        trace("markTagBox");
         redBox = _g.redLetter;
         trace("redBox");
         paraBox = _g.paragraphMode;
@@ -288,6 +292,56 @@
     f = new CheckboxField("",(reverseBox!=0),this,8);
     reversesetting.add(this,f,48,18);
 
+    // The note rows use ids 30-38 so the ids of the rows and fields above and below stay as they
+    // are.
+    parent = (BaseManager)contentStack.firstElement();
+    contentStack.removeElementAt(0);
+    contentStack.insertElementAt(parent,0);
+
+    // inlinesetting
+    BaseManager inlinesetting = new RowManager(this,8,0,0,0);
+    ((BaseManager)contentStack.firstElement()).add(this,inlinesetting,33,30);
+
+    // inlineprompt
+    f = new XLabelField("Inline Notes: ",0,this,8);
+    inlinesetting.add(this,f,20,31);
+
+    // inlinebox
+    f = new CheckboxField("",(inlineBox!=0),this,8);
+    inlinesetting.add(this,f,48,32);
+
+    parent = (BaseManager)contentStack.firstElement();
+    contentStack.removeElementAt(0);
+    contentStack.insertElementAt(parent,0);
+
+    // markersetting
+    BaseManager markersetting = new RowManager(this,8,0,0,0);
+    ((BaseManager)contentStack.firstElement()).add(this,markersetting,33,33);
+
+    // markerprompt
+    f = new XLabelField("Note Markers: ",0,this,8);
+    markersetting.add(this,f,20,34);
+
+    // markerbox
+    f = new CheckboxField("",(markerBox!=0),this,8);
+    markersetting.add(this,f,48,35);
+
+    parent = (BaseManager)contentStack.firstElement();
+    contentStack.removeElementAt(0);
+    contentStack.insertElementAt(parent,0);
+
+    // tagsetting
+    BaseManager tagsetting = new RowManager(this,8,0,0,0);
+    ((BaseManager)contentStack.firstElement()).add(this,tagsetting,33,36);
+
+    // tagprompt
+    f = new XLabelField("Tag Markers: ",0,this,8);
+    tagsetting.add(this,f,20,37);
+
+    // tagbox
+    f = new CheckboxField("",(markTagBox!=0),this,8);
+    tagsetting.add(this,f,48,38);
+
     parent = (BaseManager)contentStack.firstElement();
     contentStack.removeElementAt(0);
     contentStack.insertElementAt(parent,0);
@@ -400,6 +454,27 @@
 CheckboxField _f21 = (CheckboxField)_f;
 boolean _checked;if(_f21.getChecked()){_checked=false;}else _checked=true;
 _f21.setChecked(_checked);versebar=Integer.parseInt((_checked)?"1":"0");
+_handled = true;
+}break;
+
+case 32:{
+CheckboxField _f32 = (CheckboxField)_f;
+boolean _checked;if(_f32.getChecked()){_checked=false;}else _checked=true;
+_f32.setChecked(_checked);inlineBox=Integer.parseInt((_checked)?"1":"0");
+_handled = true;
+}break;
+
+case 35:{
+CheckboxField _f35 = (CheckboxField)_f;
+boolean _checked;if(_f35.getChecked()){_checked=false;}else _checked=true;
+_f35.setChecked(_checked);markerBox=Integer.parseInt((_checked)?"1":"0");
+_handled = true;
+}break;
+
+case 38:{
+CheckboxField _f38 = (CheckboxField)_f;
+boolean _checked;if(_f38.getChecked()){_checked=false;}else _checked=true;
+_f38.setChecked(_checked);markTagBox=Integer.parseInt((_checked)?"1":"0");
 _handled = true;
 }break;
 
@@ -496,6 +571,15 @@
 if(name == "reverseBox") {
 ((CheckboxField)searchField(18)).setChecked((reverseBox!=0));
 }
+if(name == "inlineBox") {
+((CheckboxField)searchField(32)).setChecked((inlineBox!=0));
+}
+if(name == "markerBox") {
+((CheckboxField)searchField(35)).setChecked((markerBox!=0));
+}
+if(name == "markTagBox") {
+((CheckboxField)searchField(38)).setChecked((markTagBox!=0));
+}
 if(name == "versebar") {
 ((CheckboxField)searchField(21)).setChecked((versebar!=0));
 }
